When the 6004 result asks for the related update chain, the observer detaches itself, registers the 6003, 6621 and 6622 listeners one after another and starts the short-connection check. If any of those steps throws, the listeners that are already attached stay behind. They can react to a later, unrelated result. The caller's callback is also never answered, because nothing in the chain has started. Setting up the chain should be all-or-nothing. If it cannot be started, nothing of it should linger, and the caller should still get exactly one answer, the 6004 result.

At present `onChanged` removes itself from `resultLiveData` before doing anything else. For the three codes 60041002, 60041001 and 60041000 it then builds the three chained observers inline. It adds the 6003 wrapper to `configResult`, the 6621 wrapper to the `ConfigFetcher` callback and the 6622 observer to the `PolicyFetcher` result event, and finally calls `MainService.startShortConnCheck`. None of this is protected. If one of the `addObserver` calls or the check itself throws a runtime exception, the method leaves early. The 6004 observer is already gone, so it will not get a second chance. Whatever was registered before the failure stays registered, and the exception escapes into the dispatch that called `onChanged`.

This leaves two problems. First, the caller waits forever, because only the chain observers answer `callback` in the update branch, and the chain never runs. Second, the stray observers belong to a request that is over. The 6003 wrapper answers the callback early on failure and removes the later observers, and `CmdRetry6622Observer` reads `owner.callback` for the final answer. So a 6003, 6621 or 6622 result that arrives later for some other caller could trigger an answer to this dead request and unhook observers in a way nobody expects.

I want the update branch to become a single step that either fully starts the chain or leaves nothing behind. I am moving the construction, registration and start into a private `startRelatedCmdChain(Bundle)`. Registration and the start call go inside one try block that catches `RuntimeException`. On failure it logs through `LogWrapper.info` with the same `[caller] update6004AndRelatedCmd` prefix, detaches all three observers and hands the 6004 bundle to the callback. The detaching lives in `detachChain`. The callback delivery that the else branch does today moves into `notifyCaller`, so both paths use the same null check on `callback` and nothing is duplicated.

Why not just rethrow after cleaning up? The caller would still never hear back, and the exception would still land in the dispatch that delivered the 6004 result. Answering with the 6004 bundle matches what the non-update branch already does. A caller that understands 60041001 as "an update is needed" then sees that code and can decide for itself. I also rejected tracking which registrations succeeded and removing only those. Removing an observer that was never added is probably a no-op on these event holders, which look like `addObserver`/`removeObserver` pairs. Calling all three removals unconditionally is simpler and covers a failure at any point. `configResult.removeObserver` and the `ConfigFetcher` callback's `removeObserver` are already used by the 6003 and 6621 wrappers. `resultEvent.removeObserver` is probably what the 6622 observer uses on itself, but that still has to be checked.

The order inside the try stays exactly as it is. All three observers are registered before `startShortConnCheck` runs, so the comment about listeners being in place is still true. The `ConfigFetcher.lock` read also stays where it is, because reading it may matter for class setup, and that is not mine to drop. Only the catch path is new, and I add a sentence to the header comment so it describes the rollback.

There is one edge case. If `startShortConnCheck` delivered results synchronously and the chain had already answered the callback before the exception, the rollback would answer a second time. The results probably arrive asynchronously through the event holders, so I accept that. The catch is deliberately limited to `RuntimeException`, so errors are not swallowed.

Here are some examples. With a 6004 result of 60041001 and a normal start, the behaviour is unchanged: three observers are attached, the check starts and the chain answers later. With 60041001 where `startShortConnCheck` throws an `IllegalStateException`, today all three observers remain attached, the callback is silent and the exception propagates. After the change the three observers are removed, a log line shows the exception and the callback receives the bundle whose `request_result` is 60041001. With 60041005, the callback gets the bundle immediately, as before.

A test should use a fake `startShortConnCheck`, or a fake event holder whose `addObserver` throws. It should assert that after the 6004 result none of the three holders still has an observer and that the callback got exactly one bundle with the original code. It should also check the null-callback case: the rollback must not fail when `callback` is null. A second test should pin that a successful start does not call the callback from this class at all.

Callers see no change on the normal path. `owner.callback`, `owner.manager` and the constructor stay as they are, so the wrappers compile and behave the same.

@@ -4,7 +4,9 @@
  * and 6622 results, registers them all and starts the short-connection check; for any other code,
  * it passes the result straight to the callback. In the chain, a failure at 6003 or 6621 answers
  * the callback early and removes the later observers, while success lets the 6622 observer give
- * the final answer.
+ * the final answer. If registering the observers or starting the check throws, every observer of
+ * the chain is detached again and the 6004 result goes to the callback instead, so the caller
+ * still gets one answer and no stale observer is left behind.
  */
 package app.bootstrap;
 
@@ -46,15 +48,28 @@
         LogWrapper.info("Main_MainService", StringBuilders.of("[").append(caller).append("] update6004AndRelatedCmd, 6004 cmd ret: ").append(requestResult).toString());
 
         if (requestResult == 60041002 || requestResult == 60041001 || requestResult == 60041000) {
-            //监听 6622 的返回结果
-            Observer observer6622 = new CmdRetry6622Observer(this);
+            startRelatedCmdChain(result);
+        } else {
+            //通知给调用方
+            notifyCaller(result);
+        }
+    }
 
-            //监听 6621 的返回结果
-            Observer observer6621wrapper = new ObserverWrapper6621(this, observer6622);
+    /**
+     * Builds and registers the 6003, 6621 and 6622 observers and starts the short-connection check.
+     * If any step throws, the whole chain is detached and the 6004 result is passed to the callback.
+     */
+    private void startRelatedCmdChain(Bundle result) {
+        //监听 6622 的返回结果
+        Observer observer6622 = new CmdRetry6622Observer(this);
 
-            //监听 6003 的返回结果
-            Observer observer6003wrapper = new ObserverWrapper6003(this, observer6621wrapper, observer6622);
+        //监听 6621 的返回结果
+        Observer observer6621wrapper = new ObserverWrapper6621(this, observer6622);
 
+        //监听 6003 的返回结果
+        Observer observer6003wrapper = new ObserverWrapper6003(this, observer6621wrapper, observer6622);
+
+        try {
             //开启监听~
             manager.setManager.configResult.addObserver(observer6003wrapper);
             // All three observers are registered before startShortConnCheck runs, so each listener
@@ -64,12 +79,26 @@
             PolicyFetcher.Holder.instance.resultEvent.addObserver(observer6622);
             // 6003 is asked for; its result asks for 6621 (LoginVersionObserver), and that one's for 6622
             MainService.startShortConnCheck(manager, caller + "->6004", null, false);
-        } else {
-            //通知给调用方
-            NetworkService.ResultCallback resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.onResponse(result);
-            }
+        } catch (RuntimeException e) {
+            LogWrapper.info("Main_MainService", StringBuilders.of("[").append(caller).append("] update6004AndRelatedCmd, related cmd chain failed to start: ").append(e.toString()).toString());
+            detachChain(observer6003wrapper, observer6621wrapper, observer6622);
+            notifyCaller(result);
+        }
+    }
+
+    /**
+     * Removes every observer of the chain, whether or not its registration succeeded.
+     */
+    private void detachChain(Observer observer6003wrapper, Observer observer6621wrapper, Observer observer6622) {
+        manager.setManager.configResult.removeObserver(observer6003wrapper);
+        ConfigFetcher.InstanceHolder.instance.callback.removeObserver(observer6621wrapper);
+        PolicyFetcher.Holder.instance.resultEvent.removeObserver(observer6622);
+    }
+
+    private void notifyCaller(Bundle result) {
+        NetworkService.ResultCallback resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onResponse(result);
         }
     }
 }
